The duel's options (the reaction time limit, the invisible mode switch and the invisible limit) are lost every time the game screen is created again. Each new controller starts over at a 500 limit, a 250 invisible limit and invisible mode off, so a group that has tuned the duel has to reopen the options dialog and set everything again after leaving the screen or restarting the app. The chosen options should survive between sessions and be in force from the first round, including the buttons' starting countdown, with the current values still used when nothing has been saved yet.

Right now the three tunable values are plain fields with initializers. timeLimit starts at 500, invisibleMode at false, and invisibleLimit at timeLimit/2, which works out to 250. The options dialog writes into these fields while it is open. The time bar's onProgressChanged sets timeLimit to 100 plus the progress. The invisible bar sets invisibleLimit. The CheckedTextView's click handler copies its check state into DuelController.this.invisibleMode. Nothing ever writes these values anywhere that outlives the object, so they only exist for as long as this controller does.

The activity builds a fresh controller with new DuelController(this, 2) and adds its boardView to its layout. Any time the activity is created again, the settings go back to their initializers. That is the whole gap. The dialog is careful to keep the values consistent with each other and to push the new limit to every button when the drag ends, and then that work is thrown away on the next launch.

My plan is to back the three fields with SharedPreferences owned by the controller. I read them once in the constructor and write them whenever the dialog changes them. The platform's preferences fit well: the values are three primitives, the controller already holds a Context, and no new library is involved. I considered having the activity save and restore the values through its instance state bundle. That only survives configuration changes, not a fresh start of the app, and it would spread the controller's settings into a caller that today only touches boardView, feedback and buildHelpDialog. Keeping this inside the controller means the caller does not change at all.

Where the load happens matters. createPulsadors copies timeLimit into each button's defaultTime and invisibleLimit into delayTime at construction time, and nothing else sets delayTime later. So the saved values have to be in the fields before createPulsadors runs. Otherwise the buttons would start with 500 and 250 while the dialog showed the saved numbers. I will call the loader right after this.context is assigned and before createBoardView. It needs nothing from the board, only the context. Field initializers run before the constructor body, so the loader can pass the current field values as defaults to getInt and getBoolean. That way "nothing saved yet" gives exactly today's 500, 250 and false without repeating those numbers.

I also want to clamp what I read. The dialog's own arithmetic assumes timeLimit is at least 100, because the time bar opens at timeLimit minus 100 and a negative progress makes no sense. invisibleLimit should never exceed timeLimit either: the dialog caps the invisible bar's max below or at the time limit. The stored values should only ever come from the dialog, so this is defensive. Still, it costs two lines and keeps a hand-edited or corrupted preferences file from opening the dialog in an inconsistent state. I will name the floor MIN_TIME_LIMIT and take Math.max with it for the time. For the invisible limit I take it between 0 and the clamped time limit.

As for when to save, the most complete hook is the dialog's dismiss listener. It fires whether the user taps OK, presses back or touches outside, and the positive button is currently registered with a null listener. So I will build the dialog into a local, attach a DialogInterface.OnDismissListener that saves, and return it. That needs the android.content.DialogInterface import, plus SharedPreferences for the loader.

Dismiss alone may not be enough if the activity is torn down while the dialog is still showing, so I also save at the points where a value settles. One is the invisible-mode click handler, after the field is updated. Another is the time bar's onStopTrackingTouch, which is already where the new limit reaches the buttons. The last is the invisible bar's onStopTrackingTouch, which is empty today. Saving in the time bar's stop handler also covers invisibleLimit, because onProgressChanged can move the invisible bar when the time drops below it, and that bar's listener then updates invisibleLimit.

I do not want to save on every onProgressChanged. That fires for each thumb step and would write the preferences dozens of times per drag for no benefit. Writes go through apply(), so they are asynchronous and cheap on the UI thread. The saver writes all three keys every time, which keeps them consistent with each other instead of tracking which one changed.

The click handler has one wrinkle. Inside buildOptionsDialog a local CheckedTextView named invisibleMode shadows the field. saveSettings is an outer-class method that reads the fields directly, so calling it from the anonymous listener picks up DuelController.this.invisibleMode and not the view. No extra qualification is needed.

For example, take a user who drags the time bar to 250 and the invisible bar to 120 and turns invisible mode on. Under the present lines, the next controller starts with timeLimit 500, invisibleLimit 250 and invisibleMode false. The buttons get defaultTime 500 and delayTime 250, and onItemLongClickAt ignores every long-click position because invisible mode is off. Under the new lines, the constructor reads 350, 120 and true. The buttons are built with defaultTime 350 and delayTime 120, a held button shows 350 when onItemClick refreshes the labels, and fading happens for positions at or below 120. Opening the dialog again shows the time bar at 250 and the check box ticked.

For the clamping case, take stored values of 50 for the time and 400 for the invisible limit. They load as a time limit of 100 and an invisible limit of 100. With a stored time of 350 and an invisible value of 400, the invisible limit comes out as 350.

The comments need touching up. The header says the three values are shared between the dialog and the buttons, and now they are also kept between sessions. The timeLimit Javadoc should mention that it is restored at construction. The invisibleLimit comment currently claims it is computed once from the initial timeLimit and so starts at 250. That is only true when nothing is saved, so it should say so while keeping the point that later time changes do not rescale it. The constructor's ordering comment gets a sentence explaining why the load comes first. No public name changes. boardView, feedback, buildHelpDialog and buildOptionsDialog keep their signatures, and the dialog is still an AlertDialog, so the activity compiles and behaves as before apart from the restored values.

A test should pin down three things. A fresh install yields 500, 250 and false and the buttons get those defaults. After changing the options and dismissing the dialog, a newly constructed controller builds its buttons with the saved defaultTime and delayTime. Out-of-range stored values are clamped as in the examples. A further check worth having is that toggling invisible mode and closing the dialog with back still persists the toggle, since that path goes only through the click handler and the dismiss listener.

@@ -6,11 +6,14 @@
  * finishRound waits off the UI thread for each countdown task to finish, then highlights the
  * fastest button and marks the others to drink. The running flag gates both dialogs and the
  * callbacks, while timeLimit, invisibleLimit and invisibleMode are shared between the options
- * dialog and the buttons.
+ * dialog and the buttons, and are saved between sessions so a new controller starts with the
+ * options chosen last time.
  */
 package com.vellenex.juegosparabeber.classes;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +46,21 @@
   ArrayList<CountdownPulsadorView> pulsadors;
   
   /**
+   * Name of the preferences file where the options dialog's values are kept between sessions.
+   */
+  private static final String PREFS_NAME = "duel_controller_settings";
+  private static final String KEY_TIME_LIMIT = "time_limit";
+  private static final String KEY_INVISIBLE_LIMIT = "invisible_limit";
+  private static final String KEY_INVISIBLE_MODE = "invisible_mode";
+  
+  /**
+   * Lowest time limit the options dialog can produce: a time bar progress of 0 means 100.
+   */
+  private static final int MIN_TIME_LIMIT = 100;
+  
+  /**
    * Countdown length given to each button as defaultTime; the options dialog keeps it equal to 100
-   * plus the time bar's progress.
+   * plus the time bar's progress. A saved value replaces the default when the controller is built.
    */
   int timeLimit = 500;
   
@@ -54,19 +70,56 @@
   boolean running = false;
   boolean invisibleMode = false;
   /**
-   * Computed once from the initial timeLimit, so it starts at 250; later changes to timeLimit do
-   * not rescale it.
+   * Computed once from the initial timeLimit, so it starts at 250 when nothing has been saved yet;
+   * a saved value replaces it when the controller is built. Later changes to timeLimit do not
+   * rescale it.
    */
   int invisibleLimit = timeLimit/2;
   
   public DuelController(Context context, int pulsadorsCount)
   {
     this.context = context;
+    // The saved options are read first, because createPulsadors copies timeLimit and
+    // invisibleLimit into every button it builds.
+    loadSettings();
     // createBoardView must run before createPulsadors, because the rows and score TextViews that
     // the buttons are placed into are looked up there.
     boardView = createBoardView();
     pulsadors = createPulsadors(pulsadorsCount);
     feedback = new SoundFeedback(context);
+  }
+  
+  
+  /**
+   * Restores the time limit, the invisible limit and the invisible mode saved by a previous
+   * options dialog. Missing keys keep the field defaults, and stored values are clamped so that
+   * the time limit is at least MIN_TIME_LIMIT and the invisible limit lies between 0 and the time
+   * limit.
+   */
+  private void loadSettings()
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    
+    int storedTime = prefs.getInt(KEY_TIME_LIMIT, timeLimit);
+    int storedInvisible = prefs.getInt(KEY_INVISIBLE_LIMIT, invisibleLimit);
+    
+    timeLimit = Math.max(MIN_TIME_LIMIT, storedTime);
+    invisibleLimit = Math.min(Math.max(0, storedInvisible), timeLimit);
+    invisibleMode = prefs.getBoolean(KEY_INVISIBLE_MODE, invisibleMode);
+  }
+  
+  
+  /**
+   * Stores the three options together, so the saved values always match each other.
+   */
+  private void saveSettings()
+  {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_TIME_LIMIT, timeLimit)
+      .putInt(KEY_INVISIBLE_LIMIT, invisibleLimit)
+      .putBoolean(KEY_INVISIBLE_MODE, invisibleMode)
+      .apply();
   }
   
   
@@ -452,6 +505,7 @@
         invisibleMode.setChecked(!invisibleMode.isChecked());
         DuelController.this.invisibleMode = invisibleMode.isChecked();
         invisibleContainer.setVisibility(DuelController.this.invisibleMode ? View.VISIBLE : View.GONE);
+        saveSettings();
       }
     });
     
@@ -494,6 +548,9 @@
           c.defaultTime = timeLimit;
           c.countdownText.setText(String.valueOf(timeLimit));
         }
+        
+        // Also stores invisibleLimit, which onProgressChanged may have moved along with the time.
+        saveSettings();
       }
       
     });
@@ -517,6 +574,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar s)
       {
+        saveSettings();
       }
       
     });
@@ -525,6 +583,17 @@
     builder.setView(v);
     builder.setPositiveButton(R.string.ok_dialog,null);
     
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Saving on dismiss covers every way of closing the dialog: OK, back, or a touch outside.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        saveSettings();
+      }
+    });
+    
+    return dialog;
   }
 }
